All repository and document-source bindings sit in one Dagger module, so a component takes all of them or none. A component that wants the real repositories over substitute document sources, or a substitute login, cannot be built: the replacement becomes a second binding for the same interface, which Dagger rejects.

Make it possible to install the sign-in, content, device, document-repository and document-source bindings separately within this Gradle module, so one set can be replaced while the others stay real. The application component must keep installing RepositoryModule exactly as it does now, and every interface must still resolve to the same implementation.

RepositoryModule is today a single abstract class annotated with a bare @Module, and it directly declares bindings that have little to do with each other: login, contacts, connectivity, banners, the document repository, the document sources and the push token. Dagger installs modules whole. A component cannot name RepositoryModule and opt out of one of its methods, so the unit of choice is the entire set.

That hurts as soon as somebody wants to replace one part. Take a component that lists RepositoryModule and a module of substitutes that binds LocalDocumentSource and RemoteDocumentSource. With the present lines LocalDocumentSource has two bindings in that component, the one to LocalDocumentSourceImpl and the substitute. Once anything in the graph asks for the interface, the build fails with a duplicate binding. The comment above bindLocalDocumentSource already states this rule. The only way out today is to drop RepositoryModule and write every other binding again by hand, which then has to be kept in step with this class.

The cause is granularity, not the bindings themselves, so I want to keep every @Binds function as it is and change only which module owns it. RepositoryModule becomes an aggregate: it has no body, and its annotation includes five smaller modules. Dagger follows includes transitively, so a component that installs the aggregate gets the contents of all five. ApplicationComponent refers to RepositoryModule::class, and that reference keeps compiling and keeps bringing in the same bindings.

The grouping follows what somebody would plausibly swap as a unit. Login stands alone in LoginBindingsModule, since replacing sign-in is the obvious way to reach the rest of an app without credentials. Bookmarks, contacts, banners and the binding that sits between the first two go into ContentBindingsModule. Connectivity and the push token go into DeviceBindingsModule, because both depend on the platform: network state in one case, Firebase messaging in the other. Two functions have to move for this, bindBannerRepository and bindPushTokenRepository. Declaration order means nothing to Dagger, so the moves have no effect on the graph.

Documents get two modules rather than one. If DocumentRepository and its two sources shared a module, the most useful combination would still be impossible: the real DocumentRepositoryImpl running over substitute sources. DocumentRepositoryImpl probably takes both source interfaces in its constructor, though that should be checked; if it does, the line between repository and sources is exactly where a substitute belongs. So DocumentBindingsModule holds only the repository, and DocumentSourceBindingsModule holds the local and remote sources.

With the new lines, the component from the earlier example lists LoginBindingsModule, ContentBindingsModule, DeviceBindingsModule, DocumentBindingsModule and the substitutes. LocalDocumentSource then has one binding, the substitute, and DocumentRepository still resolves to DocumentRepositoryImpl. For the application nothing moves: a request for LocalDocumentSource gives LocalDocumentSourceImpl before and after, and a request for PushTokenRepository gives FcmTokenRepository before and after.

I considered two other shapes. Nesting the groups inside RepositoryModule would keep the names tucked away, but it indents every binding one level deeper for no gain in what a component can install. Dagger's optional or multibound declarations are the wrong tool, because they change what consumers have to inject, and consumers should go on asking for the plain interface. Top-level modules beside the aggregate keep each function at its present indentation and signature. The names end in BindingsModule so that they are less likely to meet an existing class in the di.common package, which is still worth a quick search.

A few edge cases deserve thought. Listing the aggregate together with one of its groups is harmless, since Dagger collapses repeated modules in a component. Listing the aggregate together with a substitute still clashes as it does now, and the comment on RepositoryModule should say so, because it is the mistake people will make first. Scoping stays as it is: no binding gains a scope annotation, so sharing still depends on how each implementation is bound. The new modules are internal like the present class, so they can be combined only within this Gradle module, including its own tests.

The comments have to follow. The header should explain the groups and which module the application installs. The note that each interface appears only once "here" would become misleading inside one small module, so it has to speak of all the modules in the file. The note about injectable parameter types above the login binding remains true where it stands.

Much of the checking is done by the compiler: if the aggregate forgets a group, any component that needs one of its interfaces fails with a missing binding. Beyond that, a test should define a small component from the four groups without the sources plus a module of fakes, request LocalDocumentSource and RemoteDocumentSource, and assert that the fakes come back. A request for DocumentRepository there should yield a DocumentRepositoryImpl, provided its other dependencies are supplied. A second component that installs only the aggregate and whatever the implementations need should pin that each interface still gives today's class.

@@ -4,6 +4,10 @@
  * body: Dagger obtains the implementation through its own binding, typically an @Inject
  * constructor, and hands it out as the interface. These bindings add no scope of their own, so
  * whether an instance is shared depends on how each implementation is bound.
+ *
+ * The bindings are grouped into small modules. RepositoryModule includes them all and is what the
+ * application installs. A component that needs other implementations for one group installs the
+ * remaining groups and binds that one itself.
  */
 package com.dravilor.sgmarkets.di.common
 
@@ -30,8 +34,24 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * All groups together. A component that replaces one of them must list the others one by one
+ * instead of this module, or the replacement is a duplicate binding.
+ */
+@Module(
+    includes = [
+        LoginBindingsModule::class,
+        ContentBindingsModule::class,
+        DeviceBindingsModule::class,
+        DocumentBindingsModule::class,
+        DocumentSourceBindingsModule::class
+    ]
+)
+internal abstract class RepositoryModule
+
+/** Signing in. */
 @Module
-internal abstract class RepositoryModule {
+internal abstract class LoginBindingsModule {
 
     /**
      * Each parameter type must itself be injectable, or the component fails to compile with a
@@ -39,6 +59,11 @@
      */
     @Binds
     internal abstract fun bindLoginRepository(instance: ClientLoginRepository): LoginRepository
+}
+
+/** Content shown to the user, apart from documents. */
+@Module
+internal abstract class ContentBindingsModule {
 
     @Binds
     internal abstract fun bindBookmarkRepository(
@@ -56,21 +81,41 @@
     ): ContactRepository
 
     @Binds
+    internal abstract fun bindBannerRepository(instance: BannerRepositoryImpl): BannerRepository
+}
+
+/** Repositories that depend on the device: its network state and its push token. */
+@Module
+internal abstract class DeviceBindingsModule {
+
+    @Binds
     internal abstract fun bindConnectivityRepository(
         instance: ConnectivityRepositoryImpl
     ): ConnectivityRepository
 
     @Binds
+    internal abstract fun bindPushTokenRepository(
+        instance: FcmTokenRepository
+    ): PushTokenRepository
+}
+
+/** The document repository without its sources, so that it can run over other ones. */
+@Module
+internal abstract class DocumentBindingsModule {
+
+    @Binds
     internal abstract fun bindDocumentRepository(
         instance: DocumentRepositoryImpl
     ): DocumentRepository
+}
 
-    @Binds
-    internal abstract fun bindBannerRepository(instance: BannerRepositoryImpl): BannerRepository
+/** The local and remote sources of documents. */
+@Module
+internal abstract class DocumentSourceBindingsModule {
 
     /**
      * A second binding for the same interface in one component is a compile error, so each
-     * interface appears only once here.
+     * interface appears in only one of the modules in this file.
      */
     @Binds
     internal abstract fun bindLocalDocumentSource(
@@ -81,9 +126,4 @@
     internal abstract fun bindRemoteDocumentSource(
         instance: RemoteDocumentSourceImpl
     ): RemoteDocumentSource
-
-    @Binds
-    internal abstract fun bindPushTokenRepository(
-        instance: FcmTokenRepository
-    ): PushTokenRepository
 }
